In parseColor and detectIntegrityIssue, the answer sits in mutable locals that are reassigned inside nested branches, so a reader has to trace every path to learn what comes back. parseColor repeats the same scaling for each component. detectIntegrityIssue nests its error handling two levels deep, fills an array with zeros it already holds, and hides the fact that a failed prediction answers true. Make both methods readable from top to bottom, without the repetition, and state the less obvious outcomes. Every result and every call to the reader, the model and CrashGuard must stay as it is.

Both methods have the same weakness. parseColor declares _r, _g, _b and _a as var and later overwrites them in place, so each name means a raw number in one half of the method and a scaled number in the other. detectIntegrityIssue starts rawResult at null, may set it inside an if and a try, and compares it with "none" at the very end. In both cases the return line says little by itself, because its meaning depends on which assignments ran before it.

In parseColor the four multiplications by 255.0 all express one decision: whether the numbers are fractions. I want to take that decision once, as isFractional, and turn it into a factor. colorFactor is 255.0 for a fractional color and 1.0 otherwise. Red, green and blue then all use the same factor, and the names red, green, blue and alpha can be val and keep the number that was read. I avoid the word scale in the new names because the method already has a parameter called scale.

Alpha needs its own factor, because today it is scaled only inside the RGB branch and only when it is itself at most 1. alphaFactor is therefore colorFactor when alpha is at most 1.0, and 1.0 otherwise. That covers the same combinations as the nested ifs: a fractional color with a small alpha gives 255.0, and everything else gives 1.0. Multiplying a Double by 1.0 returns the same value, so the unscaled path still passes exactly what was read to toInt. A NaN fails the <= comparisons in both forms and still ends up as 0 after toInt.

Take 0.5, 0.25 and 1.0 with no fourth number. The present code scales them to 127.5, 63.75 and 255.0, scales the default alpha of 1.0 to 255.0, and toInt leaves alpha 255 with 127, 63 and 255. With the factors, colorFactor and alphaFactor are both 255.0, and the products and the truncated values are the same. With 0.5, 0.5, 0.5 and a fourth number of 128, the color becomes 127 for each component, while alpha exceeds 1 and stays 128 in both forms.

The case that is easy to break is 200, 100 and 50 without alpha. Red is above 1, so nothing is scaled today, and the default alpha of 1.0 goes through toInt as 1, not 255. The result is a nearly transparent color. That may be surprising, but this is a restructuring and it has to keep the answer. With the new form isFractional is false, both factors are 1.0, and Color.argb still receives 1, 200, 100 and 50. I extend the comment above the method to say so, since only careful tracing reveals it now.

The order of reader calls matters because the reader moves forward as it is used. Red, green and blue are still read with l() in that order, then o() is asked whether a NUMBER follows, and l() is called a fourth time only if it does. Writing alpha as an if expression with 1.0 in the else branch keeps that sequence. The if (isArray) block that calls c() stays where it is, between the reading and the arithmetic.

In detectIntegrityIssue the tangle comes from two separate concerns sharing one body: obtaining a label from ModelRunner, and turning that label into a Boolean. I split the first into a private method, integrityLabel, which returns the label, or null when there is none. The public method keeps its opening CrashGuard check and then only compares the label with "none". The string "none" has two jobs, as a fallback and as the compared value, so I give it one name in the companion object.

The nested catch blocks can shrink because the two failure paths that answer false do the same thing. Today the second isObjectCrashing call has its own catch that reports and returns false, and a throw from handleThrowable while it reports a model failure is caught again, reported and also answered with false. If integrityLabel lets both of those escape, a single catch in the caller handles them identically. A failure of the prediction itself is still caught inside integrityLabel and reported once.

It is tempting to drop the second isObjectCrashing check, since it directly follows the first. I keep it. The flag could probably change between the two calls, and a flagged second check currently skips the model, leaves rawResult null and answers true, whereas the first check answers false. Merging them would change that result, and it would also change what happens when the second call throws. Returning null from integrityLabel in that case preserves the present answer.

The null case is the one I most want to make visible. Suppose the model call throws for the input "hello". Today rawResult stays null, null differs from "none", and the method answers true after the exception is reported. With the new form integrityLabel returns null and the comparison also gives true. If predict instead returns null, both forms fall back to "none" and answer false. An empty result array still throws at index 0 inside the try, so it counts as a failed prediction and answers true.

The loop over featureContainer can go because a new FloatArray(30) already holds thirty zeros, so the model receives the same features. The explicit null test on res together with the elvis on res[0] becomes res?.get(0) followed by one elvis, which still covers both a null array and a null first entry.

For parseColor, a test should pin down the three colors above and the order of the reader calls, both with and without an enclosing array. For detectIntegrityIssue it should cover a "none" label, another label, a null result and a throwing model, plus a handleThrowable that throws on its first call, which must answer false after a second report. Neither method changes its name or signature, so no caller has to change.

@@ -51,6 +51,7 @@
       @JvmField val PASSTHROUGH = DefaultBitmapPool()
       @JvmField val PARSER = DefaultBitmapPool()
       @JvmField val NOOP = DefaultBitmapPool()
+      private const val NO_ISSUE_LABEL = "none"
   }
 
   override fun a(bitmap: Bitmap) {
@@ -78,7 +79,8 @@
   /**
    * Components are treated as 0..1 fractions only when red, green and blue are all at most 1. For
    * example, 0.5, 0.25 and 1.0 with no alpha become 127, 63 and 255 with alpha 255, because toInt
-   * truncates after scaling.
+   * truncates after scaling. Numbers that are not fractions are used as read, so 200, 100 and 50
+   * with no alpha get an alpha of 1, not 255.
    */
   override fun parseColor(reader: com.airbnb.lottie.parser.moshi.a, scale: Float): Int {
     val isArray = reader.o() == JsonReader.Token.BEGIN_ARRAY
@@ -87,29 +89,20 @@
     if (isArray) {
       reader.a()
     }
-    var _r = reader.l()
-    var _g = reader.l()
-    var _b = reader.l()
-    var _a = 1.0
-    // A fourth number is optional; without it alpha stays 1.0, which becomes 255 once it is
-    // scaled.
-    if (reader.o() == JsonReader.Token.NUMBER) {
-      _a = reader.l()
-
-    }
+    val red = reader.l()
+    val green = reader.l()
+    val blue = reader.l()
+    // A fourth number is optional; without it alpha is 1.0, which becomes 255 once it is scaled.
+    val alpha = if (reader.o() == JsonReader.Token.NUMBER) reader.l() else 1.0
     if (isArray) {
       reader.c()
     }
-    if (_r <= 1.0 && _g <= 1.0 && _b <= 1.0) {
-      _r *= 255.0
-      _g *= 255.0
-      _b *= 255.0
-      // Alpha is scaled only inside the RGB branch and only when it is itself at most 1.
-      if (_a <= 1.0) {
-        _a *= 255.0
-      }
-    }
-    return Color.argb(_a.toInt(), _r.toInt(), _g.toInt(), _b.toInt())
+    val isFractional = red <= 1.0 && green <= 1.0 && blue <= 1.0
+    val colorFactor = if (isFractional) 255.0 else 1.0
+    // Alpha is scaled only when the color is, and only when it is itself at most 1.
+    val alphaFactor = if (alpha <= 1.0) colorFactor else 1.0
+    return Color.argb((alpha * alphaFactor).toInt(), (red * colorFactor).toInt(),
+      (green * colorFactor).toInt(), (blue * colorFactor).toInt())
   }
 
   override fun prepare() {
@@ -162,39 +155,34 @@
     return if (format.drmData != null) 1 else 0
   }
 
+  /**
+   * Answers true for any label other than "none", and also when no label could be obtained, for
+   * example because the model threw. Answers false when CrashGuard throws after the first check.
+   */
   open fun detectIntegrityIssue(str: String): Boolean {
     // An instance that CrashGuard already flags answers false without running the model.
     if (CrashGuard.isObjectCrashing(this)) return false
-    val crashing = try {
-      CrashGuard.isObjectCrashing(this)
+    return try {
+      integrityLabel(str) != NO_ISSUE_LABEL
     } catch (e: Throwable) {
       CrashGuard.handleThrowable(this, e)
-      return false
+      false
     }
-    var rawResult: String? = null
-    if (!crashing) {
-      try {
-        // Thirty zero features are passed, so the only varying input to the model is str.
-        val featureContainer = FloatArray(30)
-        for (i in featureContainer.indices) {
-          featureContainer[i] = 0.0f
-        }
-        val res = ModelRunner.predict(ModelManager.Task.MTML_INTEGRITY_DETECT,
-          arrayOf(featureContainer), arrayOf(str))
-        // A null result array and a null first entry both collapse to "none", which makes the
-        // method answer false.
-        rawResult = if (res != null) res[0] ?: "none" else "none"
-      } catch (e: Throwable) {
-        try {
-          CrashGuard.handleThrowable(this, e)
-        } catch (e2: Throwable) {
-          CrashGuard.handleThrowable(this, e2)
-          return false
-        }
-      }
+  }
+
+  // Returns null when there is no label; whatever CrashGuard throws is left to the caller.
+  private fun integrityLabel(str: String): String? {
+    if (CrashGuard.isObjectCrashing(this)) return null
+    return try {
+      // Thirty zero features are passed, so the only varying input to the model is str.
+      val res = ModelRunner.predict(ModelManager.Task.MTML_INTEGRITY_DETECT,
+        arrayOf(FloatArray(30)), arrayOf(str))
+      // A null result array and a null first entry both collapse to "none".
+      res?.get(0) ?: NO_ISSUE_LABEL
+    } catch (e: Throwable) {
+      CrashGuard.handleThrowable(this, e)
+      null
     }
-    // Answers true when rawResult is anything other than "none".
-    return "none" != rawResult
   }
 
 }
